Let the XA queue connection factory report in-doubt transaction branches. Today it only hands out XA connections. After a crash, a recovery tool or administrator who wants to know which prepared branches the queue server still holds must open a connection and session, run the recovery scan, translate its XA failures and clean up, all by hand. We want to ask the factory directly and get the branch identifiers back, with either the configured credentials or given ones. Having none is an empty answer, failures arrive as JMSException, and nothing stays open afterwards. Existing connection methods keep working unchanged.

The factory's XA methods are pure handouts. The form that takes a user and password calls createQueueConnection and casts the result, and the header comment says outright that these methods add no logic. That is enough for a container which enlists sessions in live transactions. It is not enough for the other half of two-phase commit: finding the branches that were prepared and never resolved because the coordinator went away.

Take a recovery tool that logs in as "admin". With the present lines it calls createXAQueueConnection("admin", pass) and gets an open connection, and that is where the help ends. It then has to create an XA session, take its XAResource, pick the scan flags, handle XAException, which is not a JMSException, and close the connection on every path. Forgetting the last step leaks a connection each time the tool polls. None of this depends on the tool, so it belongs next to the code that opens the connection.

I add recoverXids in two forms, mirroring the way the create methods come in pairs: one without arguments, which uses the configured user and password, and one with a user and password. Both go through the existing createXAQueueConnection methods rather than calling createQueueConnection and repeating the cast. The work sits in one private helper, scanXids, which owns the connection from the moment it receives it. I return the standard Xid type, because that is what a transaction manager must pass back when it commits or rolls back a branch.

I considered resolving the branches here too, with a commit or rollback by Xid. I leave that out. Whether a prepared branch should commit is known only to the coordinator that holds the decision log, and a factory offering rollback invites somebody to break atomicity. Listing asks the server a question and decides nothing. For the same reason I do not filter the result: branches of several transaction managers may come back together, and each manager recognises its own by format id and global id. The method comment says so.

The scan itself needs a choice. XAResource.recover works with a cursor, so one could start a scan, keep asking with no flags until nothing comes back, and then end it. That loop is only safe if the resource advances its cursor properly; one that returns the same list each time would keep it running forever. I therefore pass TMSTARTRSCAN and TMENDRSCAN together, which starts and ends the scan in a single call. The open point is whether this server's resource returns everything in that one call. It probably does, but it has to be checked against the session implementation before anyone relies on a complete list.

Two example results pin the behaviour down. If the resource holds two prepared branches, recoverXids returns an array of length 2 with the same Xid objects that the resource gave. If it holds none, the caller gets an array of length 0, and that is also the answer if the resource returns null, so a caller can loop over the result without a check. Under the present lines neither question can be put to the factory at all.

Failures should look like the rest of this class, where the XA methods declare JMSException. Suppose recover throws new XAException(XAException.XAER_RMFAIL), whose code is -7. The caller then gets a JMSException with the text "XA recovery scan failed: javax.transaction.xa.XAException" and the error code "-7", so the XA code survives even though the message of such an exception is empty. The XAException itself is attached as the linked exception, which is the JMS way of carrying a provider failure. I do not also call initCause, since a JMS library might already set the cause when the linked exception is set, and a second attempt would throw.

Closing goes into a finally block, and closing a JMS connection closes its sessions, so the session needs no separate close. One consequence I accept: if the scan fails and the close fails as well, the caller sees the failure of the close. Both are JMSExceptions and both mean that no trustworthy list was obtained. The connection is never started, because no message is consumed. If the factory carries a client ID that another connection is using, opening this extra connection may be refused; that would reach the caller as the exception from opening it.

Compatibility is simple. The factory has a fixed serialVersionUID and the only new field is a static constant, so the serialized form stays as it is. Code elsewhere, such as JMSServer and DestinationReference, only constructs the factory, and no constructor changes. The header and class comments do need a word, because they describe a factory that does nothing but hand out connections.

A test should prepare a branch on a queue session, leave it unresolved, and expect its Xid from both forms. It should expect an empty array once the branch is rolled back. With a stub connection whose resource throws, it should check the error code, the linked exception and, above all, that close was called.

@@ -3,7 +3,8 @@
  * DorbevelQueueConnectionFactory, so createQueueConnection builds DorbevelXAQueueConnection. The
  * XA create methods add no logic; they call the inherited queue methods and cast the result, and
  * the cast holds because of that fixed flag. Without arguments, the factory's configured user and
- * password are used.
+ * password are used. The recoverXids methods go further: they open such a connection, ask the
+ * server for the prepared branches it still holds, and close the connection again.
  */
 package com.dorbevel.server.jms;
 
@@ -16,15 +17,24 @@
 import javax.jms.XAConnection;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueConnectionFactory;
+import javax.jms.XAQueueSession;
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 /**
  * Connection factory of the queue domain whose connections are all XA.
+ * It can also list the in-doubt transaction branches, for use in recovery.
  */
 public final class DorbevelXAQueueConnectionFactory
   extends DorbevelQueueConnectionFactory
   implements XAQueueConnectionFactory {
 
   static final long serialVersionUID = 2466803349158861735L;
+
+  // Starts and ends the recovery scan in a single call.
+  private static final int FULL_SCAN
+    = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
 
   public DorbevelXAQueueConnectionFactory(QueueConnectionFactoryConfig config,
                                          JMSServer server)
@@ -74,6 +84,23 @@
   }
 
   /**
+   * Lists the transaction branches that are prepared but not yet resolved.
+   * The list is not filtered: a transaction manager must pick out its own
+   * branches. The array is empty when there are none.
+   */
+  public Xid[] recoverXids()
+    throws JMSException
+  {
+    return scanXids(createXAQueueConnection());
+  }
+
+  public Xid[] recoverXids(String user, String pass)
+    throws JMSException
+  {
+    return scanXids(createXAQueueConnection(user, pass));
+  }
+
+  /**
    * The generic XAConnection forms give a queue connection as well.
    */
   public XAConnection createXAConnection()
@@ -87,4 +114,29 @@
   {
     return (XAConnection)createQueueConnection(user, pass);
   }
+
+  /**
+   * Runs the recovery scan on the given connection and closes it.
+   */
+  private static Xid[] scanXids(XAQueueConnection connection)
+    throws JMSException
+  {
+    try {
+      // No message is consumed, so the connection is never started.
+      XAQueueSession session = connection.createXAQueueSession();
+      Xid[] xids = session.getXAResource().recover(FULL_SCAN);
+
+      return xids != null ? xids : new Xid[0];
+    } catch (XAException e) {
+      // The XA code is kept, as the message of an XAException is often empty.
+      JMSException exn = new JMSException("XA recovery scan failed: " + e,
+                                          String.valueOf(e.errorCode));
+      exn.setLinkedException(e);
+
+      throw exn;
+    } finally {
+      // Closing the connection closes its session as well.
+      connection.close();
+    }
+  }
 }
